Star ratings set at runtime do not survive a restart. When `setLevelStars` is called, it only changes the level's in-memory rating. It even looks up the level's list position and then throws the result away. On the next launch the ratings come back from the packed star string, so the new rating is lost.

Setting a rating should write it into that same saved string, using the existing two-digit format and key, so a reload gives the same result. A nonzero rating should also mark the level completed, as loading does. Players should not lose their earned stars.

Right now `setLevelStars` does two things. It calls `levels.indexOf(level)` and ignores the result, then assigns `level.slotCount = stars`. Nothing else happens. Meanwhile `loadLevelStars` fills `slotCount` from the packed string in `starData`. That string comes from the old key "InGameRankKeyEpisode1" when it exists, and from "InGameRankKeyEpisode1_NEW" otherwise. So any rating set through `setLevelStars` lasts only until the next time the level data is loaded.

The discarded `indexOf` call is a hint that writing the rating back was intended and never done. The cause is that this method never touches `starData` or `PrefsStore`.

The stored format is already clear from `loadLevelStars`. It reads pair j, meaning characters 2j and 2j+1, as the rating of the level at position j+1, and it never reads anything for position 0. So a level at list position p stores its rating at offset 2*(p-1). I will write into that slot and nowhere else, using `padTwoDigits` to produce the two characters. For 0 to 9 that gives "0" plus the digit, and for 10 to 99 it gives the number as it is. The format and key stay exactly as they are, so saved data from older installs still loads.

The old key needs care. `loadLevelStars` prefers "InGameRankKeyEpisode1" whenever it is present. If I only wrote the _NEW key, an install that still has the old key would keep reading the old value, and the update would vanish again. `expandStarData` already handles this for the compact format: it removes the old key and stores the result under _NEW.

I will pull that pair of operations into one small private helper. `expandStarData` will call it instead of repeating the two lines, and the new save path will use it too. This is safe for a full-length old string. `starData` already holds that string in per-level form, plus any "00" padding `loadLevelStars` appended. Writing it under _NEW and dropping the old key therefore keeps every rating, and the next load reads the same values from _NEW. `expandStarData` keeps its current behaviour, because the helper runs the same remove followed by the same put.

Some inputs cannot be saved, and for those the rating stays in memory only. The level at position 0 has no pair, so it is skipped. A level that is not in `levels` gives `indexOf` -1, so it is skipped too. A rating below 0 or above 99 cannot be written as two decimal characters without breaking the fixed width every later pair relies on, so it is not written either.

`starData` can be null. That happens before `loadLevelData` has run, and after `resetState`. `resetState` also replaces `levels` with an empty list, so `indexOf` would give -1 anyway. Still, an explicit check on `starData` keeps the save path from failing, and I will add a comment in `resetState` saying that saving pauses until the data is reloaded. In every one of these skipped cases `slotCount` is still assigned exactly as today, so callers that read it right away, such as the level-clear screen through `getStarRating`, see no difference.

The string could also be shorter than needed, for example if an index somehow lies beyond the padding. So before the `replace` I pad with "00" up to offset + 2, the same filler `loadLevelStars` uses. Normally `loadLevelStars` has already padded to 2*(size-1) characters, so this loop rarely runs. Any characters past the last level stay as they are.

I also want runtime state to match what a reload would produce. `loadLevelStars` calls `setCompleted(true)` for any nonzero rating, so `setLevelStars` will do the same when stars is greater than 0. This is a change callers can notice, and the task names it. A rating of 0 does not clear the completed flag. Loading never clears it either, so this matches.

Here is a concrete case. Take four levels and `starData` "000000", six characters after padding. Calling `setLevelStars` on the level at position 2 with 3 currently leaves that level's `slotCount` at 3 and the string untouched, so after a reload that level has 0 stars. With the change, the offset is 2. The string becomes "000300", it is stored under _NEW, and the old key is removed. On reload, pair 1 is "03", so position 2 gets 3 stars and is completed.

A second case uses the old key. Take three levels, with the old key holding "0102". Setting 2 stars on the level at position 1 gives "0202" under _NEW and deletes the old key. The next load finds no old key, reads "0202", and position 1 has 2. Without deleting the old key, the stale "0102" would have won.

I considered saving the whole string in one pass by re-encoding every level's `slotCount`. I decided against it. It would overwrite pairs for levels whose `slotCount` is out of range or was changed directly. Updating one pair only touches what the caller asked for.

I also considered routing this through the `levelStars` map and the per-level "LevelStarInfo_Level" keys. That is the other rating store. But that map belongs to `saveStarRating` and `getLevelStars`, and mixing the two would change what those callers get. The header comment says the two stores are separate, and I will extend it to say that `setLevelStars` now writes back to the packed string. The `starData` field comment will also say it is kept in sync and saved.

A test should pin down several things. After `setLevelStars` at position p ≥ 1, the _NEW key holds the rating at offset 2*(p-1), the old key is gone, and the other pairs are unchanged. Position 0, a level not in the list, and ratings of -1 or 100 leave the stored string alone but still update `slotCount`. A nonzero rating sets completed, and reloading gives back the same `slotCount` values.

@@ -5,7 +5,8 @@
  * into each Level, and sets unlock flags. selectLevel, selectLevelById and the survival selectors
  * set currentLevel and currentMode, which getMapPath and getSurvivalMapPath read later. Stars are
  * kept in two places: slotCount decoded from one packed string, and the levelStars map loaded from
- * per-level keys.
+ * per-level keys. setLevelStars writes a changed slotCount back into the packed string, so it is
+ * read again on the next load.
  */
 package com.taltavik.newgameproject;
 
@@ -80,7 +81,8 @@
 
 	public static Level currentLevel;
 	/**
-	 * Holds two decimal characters per level, starting with the level at position 1.
+	 * Holds two decimal characters per level, starting with the level at position 1. setLevelStars
+	 * updates the pair for a level in place and stores the whole string again.
 	 */
 	public static StringBuffer starData;
 
@@ -98,9 +100,28 @@
 public static void clearCurrentLevel() {
 	currentLevel = null;
 }
+/**
+ * Sets the level's rating and writes it into the packed star string so it survives a restart.
+ * A nonzero rating also marks the level completed, as loadLevelStars does on load. The level at
+ * position 0 has no pair in the string, a level outside the list has no position, and ratings
+ * outside 0 to 99 do not fit in two digits, so in those cases the rating is kept in memory only.
+ * Nothing is stored while starData has not been loaded.
+ */
 public static void setLevelStars(Level level, int stars) {
-	levels.indexOf(level);
+	int position = levels.indexOf(level);
 	level.slotCount = stars;
+	if (stars > 0) {
+		level.setCompleted(true);
+	}
+	if (position < 1 || stars < 0 || stars > 99 || starData == null)
+		return;
+	// Pair j belongs to the level at position j+1, as read by loadLevelStars.
+	int offset = 2 * (position - 1);
+	while (starData.length() < offset + 2) {
+		starData.append("00");
+	}
+	starData.replace(offset, offset + 2, padTwoDigits(stars));
+	storeStarString(starData.toString());
 }
 
 public static void setGameMode(int gameMode) {
@@ -191,9 +212,17 @@
 		areaIndex++;
 		k += 2;
 	}
+	storeStarString(starst);
+	return starst;
+}
+
+/**
+ * Stores the packed star string under the _NEW key and removes the old key, because
+ * loadLevelStars would otherwise keep reading the old key while it exists.
+ */
+private static void storeStarString(String stars) {
 	PrefsStore.remove("InGameRankKeyEpisode1");
-	PrefsStore.putString("InGameRankKeyEpisode1_NEW",starst);
-	return starst;
+	PrefsStore.putString("InGameRankKeyEpisode1_NEW", stars);
 }
 
 public static void resetUsableItems() {
@@ -333,6 +362,7 @@
 	reservecount = 0;
 	bonusCount = 0;
 	lastLevelIndex = 0;
+	// With starData cleared, setLevelStars stores nothing until loadLevelData runs again.
 	starData = null;
 }
 
